When a picture cannot be loaded, the viewer shows the failure image and that is the end of it: a tap on it closes the whole activity, so the user has to leave and open the picture again to have another go. A short network drop should not cost that much. Tapping the failure image should load the picture again with visible progress, and a failed picture should also be tried again when the user returns to it. Taps outside the photo, and taps on a picture that has not failed, must keep closing the viewer.

The load happens once. initData reads the FileInfo, works out where the picture lives and calls display, and nothing in that method or in the callbacks ever calls display a second time for the same view. When the download fails, onLoadFailed hides the progress bar and lets the superclass show the failure drawable. From then on the screen is a dead end, because onPhotoTap calls getActivity().finish() whatever is on display.

The cause is that the fragment does not remember how the load ended. The tap handler cannot tell a failure image from a finished picture, so it can only do the one thing that suits a finished picture. What I need first is a small piece of state per view: nothing started, loading, loaded, failed. Plain int constants are enough for four values.

Take a relative path such as upload/a.png with the network down. Under the present lines no local file exists and the path contains neither scheme, so display gets the result of getImageUrlByPath, the load fails, the bar goes to GONE and a tap finishes the activity. Under the new lines the same failure leaves the state at STATE_FAILED, and a tap sets the bar to 0, makes it visible, moves the state to STATE_LOADING and calls display again. If the network is back, the bitmap arrives, the state becomes STATE_LOADED, and the next tap closes the viewer as it does today.

I considered putting the retry on the root view's click instead and leaving the photo tap alone. That is the wrong way round: the user sees the broken image and taps it, and there has to remain a tap that leaves. So the photo retries only while it shows a failure, and the area around it always closes. If the layout lets the photo cover everything, the back key still works, and a tap during the new attempt is handled exactly like a tap during the first one.

A silent automatic retry inside onLoadFailed is the other obvious option, and I reject it. With no network it would fail again at once and loop, and a count or a delay would only postpone the same dead end. A retry should follow something the user does. Besides the tap, two such moments fit: the page coming into view, and the screen being resumed, for instance after switching the connection on in the system settings.

The page case matters because the hosting activities keep these fragments in lists, so they are probably shown in a pager that prepares neighbours ahead of time. A neighbour can then fail before anyone has looked at it. Overriding setUserVisibleHint lets it try again when it is swiped to. In onResume I check getUserVisibleHint first, so that neighbours off screen do not all start downloads together; they get their turn when they become visible.

All three triggers go through one method, retryFailedLoad, which does nothing and returns false unless the state is STATE_FAILED. That makes it safe to call from lifecycle methods at any time: on the first onResume the load has normally just started, so the state is STATE_LOADING and no second request goes out. The return value tells onPhotoTap whether the tap has been used up or should still close the activity.

The source has to be chosen again for every attempt rather than remembered from the first. The present code prefers a local file, then a relative server path, then a full address. If the file has arrived on disk between two attempts, the second should use it. I therefore move the three-way choice into its own method that returns the string, and one display call replaces the three that now differ only in that argument. The order and the conditions of the choice stay as they are. A path that already contains a scheme and does not exist on disk is still passed on unchanged.

The order inside startLoad matters. A loader with a memory cache may deliver the bitmap before display returns, so the state is set to STATE_LOADING before the call. If I set it afterwards, a cached picture would be marked as loaded and then overwritten as loading, and the state would stay wrong for good.

View recreation is the edge case that needs most care. A pager may destroy the view and keep the fragment, and it may announce visibility before the new view exists. If the state were still STATE_FAILED at that point, the retry would load into a view that is gone, and onCreateView would then load once more. So onDestroyView puts the state back to STATE_IDLE and drops the photoView reference.

Dropping the reference also handles late answers. A download started for an old view can fail after a new one has been created, and it must not mark the new view's running load as failed. The callback already receives its container, so finishLoad records a result only when that container is the current photoView. I leave the progress bar calls in the callbacks as they are, since the bar reference is not cleared and a late callback can still write to it safely.

The bar needs explicit handling on a retry. Both end callbacks set it to GONE, and a repeated attempt that waits for the server would otherwise show nothing at all until the first bytes are counted. Resetting it to 0 and making it visible tells the user that the tap was taken. For the first load I leave the bar in the state the layout gives it, because nothing is wrong there.

For callers the surface stays the same: the constructor and setLookPicListener are untouched, and two of the activities that create this fragment register a listener. What they can notice is timing, as a bitmap may now be reported after an earlier failure, and its uri is a local path if the file has turned up meanwhile. The setter's comment should say so. The class comment's claim that any tap closes the activity becomes false and has to be put right too, as does the remark above the root view's click handler.

A test should drive the callbacks directly. After onLoadFailed on the current view, a photo tap must not finish the activity and must start exactly one load, while a root tap must finish it. After onLoadCompleted, or while a load is running, a photo tap finishes the activity. A failure reported for a container from a destroyed view must leave the new view's state alone, and onResume on a hidden page must start nothing. It is also worth checking on a device that the loader accepts a second display call for the same view and uri once the failure drawable is in place; I expect it does, since the failed task is over by then.

@@ -1,10 +1,13 @@
 /*
  * Shows one image full-screen from a serialized FileInfo argument, loading it with xUtils
- * BitmapUtils while a round progress bar tracks the download, and closes the hosting activity on
- * any tap. onCreateView inflates the layout, wires the tap handlers and then calls initData, which
- * picks the image source and hands a CustomBitmapLoadCallBack to the loader. That callback drives
- * the progress bar, passes the bitmap and the "position" argument to an optional LookPicListener,
- * and shows the bitmap through fadeInDisplay.
+ * BitmapUtils while a round progress bar tracks the download. A tap closes the hosting activity,
+ * except on the failure image, where it loads the picture again; a failed picture is also tried
+ * again when its page becomes visible or the screen is resumed. onCreateView inflates the layout,
+ * wires the tap handlers and then calls initData, which prepares the loader and starts the first
+ * attempt. Every attempt picks the image source anew and hands a CustomBitmapLoadCallBack to the
+ * loader. That callback drives the progress bar, records how the attempt ended, passes the bitmap
+ * and the "position" argument to an optional LookPicListener, and shows the bitmap through
+ * fadeInDisplay.
  */
 package com.welmerex.kcool.fragment;
 
@@ -46,6 +49,20 @@
 	private LookPicListener lookPicListener;
 	private int position;
 	private RoundProgressBar mLoadingProgressBar;
+
+	/** No load has been started for the current view. */
+	private static final int STATE_IDLE = 0;
+	/** A load is running and has not reported its result yet. */
+	private static final int STATE_LOADING = 1;
+	/** The picture is on screen. */
+	private static final int STATE_LOADED = 2;
+	/** The last load failed and the failure image is on screen. */
+	private static final int STATE_FAILED = 3;
+
+	private int loadState = STATE_IDLE;
+	private FileInfo fileInfo;
+	private BitmapUtils mAvatarUtils;
+
 	/**
 	 * Static, so every instance shares it as the first layer of the TransitionDrawable built in
 	 * fadeInDisplay.
@@ -76,11 +93,16 @@
 
 					@Override
 					public void onPhotoTap(View tappedView, float x, float y) {
+						// A tap on the failure image asks for the picture again.
+						if (retryFailedLoad()) {
+							return;
+						}
 						getActivity().finish();
 					}
 				});
 
-		// Taps on the root view outside the photo also close the activity.
+		// Taps on the root view outside the photo always close the activity, even after a failed
+		// load.
 		mView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -100,40 +122,95 @@
 		return mView;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Pages that are not on screen wait until they are swiped to.
+		if (getUserVisibleHint()) {
+			retryFailedLoad();
+		}
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// The load may have failed while the page was still off screen.
+		if (isVisibleToUser) {
+			retryFailedLoad();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The fragment can outlive its view: a late result must not count for the next view, and
+		// nothing may be retried until that view exists.
+		photoView = null;
+		loadState = STATE_IDLE;
+	}
+
 	private void initData() {
 		// getArguments() must be non-null, or this call throws; "position" defaults to 0 when
 		// absent.
-		FileInfo fileInfo = (FileInfo) getArguments().getSerializable(
+		fileInfo = (FileInfo) getArguments().getSerializable(
 				"fileinfo");
 
 		position = getArguments().getInt("position");
 		// With no FileInfo nothing is loaded and the progress bar keeps its layout state.
 		if (fileInfo != null) {
-			String filePath = fileInfo.mFilePath;
-			Log.d("PicDebug", "s=" + filePath);
-			BitmapUtils mAvatarUtils = new BitmapUtils(mContext);
+			mAvatarUtils = new BitmapUtils(mContext);
 			mAvatarUtils
 					.configDefaultLoadFailedImage(R.drawable.kcool_file_download_error);
-
-			// Local file first, then a relative server path, otherwise a full URL
-			File file = new File(filePath);
-			if (file.exists()) {
-				mAvatarUtils.display(photoView, filePath,
-						new CustomBitmapLoadCallBack());
-			} else {
-				if (fileInfo.mFilePath.indexOf("https://") == -1
-						&& fileInfo.mFilePath.indexOf("http://") == -1) {
-
-					mAvatarUtils.display(
-							photoView,
-							ActivityUtil.getImageUrlByPath(fileInfo.mFilePath),
-							new CustomBitmapLoadCallBack());
-
-				} else {
-					mAvatarUtils.display(photoView, filePath,
-							new CustomBitmapLoadCallBack());
-				}
-			}
+			startLoad();
+		}
+	}
+
+	/**
+	 * Called for every attempt, so a file that has arrived on disk since the last one is used.
+	 */
+	private String findImageSource() {
+		String filePath = fileInfo.mFilePath;
+		Log.d("PicDebug", "s=" + filePath);
+
+		// Local file first, then a relative server path, otherwise a full URL
+		File file = new File(filePath);
+		if (file.exists()) {
+			return filePath;
+		}
+		if (filePath.indexOf("https://") == -1
+				&& filePath.indexOf("http://") == -1) {
+			return ActivityUtil.getImageUrlByPath(filePath);
+		}
+		return filePath;
+	}
+
+	private void startLoad() {
+		// Set first, because a cached bitmap may be delivered before display returns.
+		loadState = STATE_LOADING;
+		mAvatarUtils.display(photoView, findImageSource(),
+				new CustomBitmapLoadCallBack());
+	}
+
+	/**
+	 * Starts another attempt if the last one failed, and tells whether it did so.
+	 */
+	private boolean retryFailedLoad() {
+		if (loadState != STATE_FAILED) {
+			return false;
+		}
+		// The failed attempt has hidden the bar; show it before the first bytes arrive.
+		mLoadingProgressBar.setProgress(0);
+		mLoadingProgressBar.setVisibility(View.VISIBLE);
+		startLoad();
+		return true;
+	}
+
+	/**
+	 * Records how a load ended, ignoring results that belong to an earlier view.
+	 */
+	private void finishLoad(ImageView container, int state) {
+		if (container == photoView) {
+			loadState = state;
 		}
 	}
 
@@ -190,6 +267,7 @@
 			}
 			
 			fadeInDisplay(container, bitmap);
+			finishLoad(container, STATE_LOADED);
 			mLoadingProgressBar.setProgress(100);
 			mLoadingProgressBar.setVisibility(View.GONE);
 		}
@@ -210,13 +288,17 @@
 			// The superclass shows the failure drawable it is given, which comes from the image
 			// set by configDefaultLoadFailedImage.
 			super.onLoadFailed(container, uri, drawable);
+			// From here on a tap on the photo loads it again instead of closing the activity.
+			finishLoad(container, STATE_FAILED);
 		}
 		
 		
 	}
 	
 	/**
-	 * Must be set before the load completes, or the bitmap is not reported.
+	 * Must be set before the load completes, or the bitmap is not reported. A failed attempt
+	 * reports nothing; if a later attempt succeeds, its bitmap is reported then, with the uri that
+	 * attempt used.
 	 */
 	public void setLookPicListener(LookPicListener lookPicListener) {
 		this.lookPicListener = lookPicListener;
